Working out the network status in the connectivity receiver takes more code than the decision needs. The choice is split over two private functions, so the rule for having no active network sits apart from the rules for network types, and several branches repeat a result that another branch already gives. The handling of an unchanged status in onReceive is also more roundabout than it has to be. Please simplify this so the whole classification can be read in one place. Every network must keep its present status, and the callback must fire exactly when it does today.

The receiver has to answer one question per broadcast: which NetworkStatus applies now. At present, getCurrentNetworkStatus fetches activeNetworkInfo and handles only the null case, through a let followed by an elvis operator that yields NOT_CONNECTED. Everything else goes to getNetworkStatusByAvailableNetworkInfo, which reads the type and runs a when over it. To list the possible outcomes, a reader has to combine the elvis fallback in one function with the branches in the other.

The when itself has four branches but only two distinct results. TYPE_WIFI and TYPE_WIMAX both give WIFI_CONNECTED on separate lines, while TYPE_MOBILE and the else branch both give DATA_CONNECTED. The TYPE_MOBILE branch therefore decides nothing, because mobile would get the same status by falling through. It also suggests that mobile is treated differently from the remaining types, which is not the case. That is the duplication I want to remove.

I make the nullable type the subject of a single when. The expression connectivityManager.activeNetworkInfo?.type is null exactly when there is no active NetworkInfo, since type is an Int whenever the object exists. A null branch can then return NOT_CONNECTED, TYPE_WIFI and TYPE_WIMAX can share one branch, and else covers the rest. Kotlin compares a nullable Int subject with Int constants without trouble, so no cast or extra local is needed. The second function has no remaining purpose, and neither does the NetworkInfo import, which only served the explicit type annotation and that function's parameter.

I considered keeping both functions and only joining the duplicate branches. That would be a smaller step, but it leaves the no-network rule separated from the type rules, which is the more awkward half of the problem. Moving the mapping onto NetworkStatus itself is another possibility, but it would tie the enum to ConnectivityManager constants, and this receiver is the code that needs the translation. One private function here is enough.

Two inputs show that the results hold. With an active ethernet network, the present code enters the let, passes the NetworkInfo on, matches none of the named types and returns DATA_CONNECTED from else; the new when also finds a non-null type that is neither TYPE_WIFI nor TYPE_WIMAX and returns DATA_CONNECTED. With activeNetworkInfo equal to null, the present code skips the let and the elvis operator supplies NOT_CONNECTED; the new subject is null and the null branch returns the same value. The null branch has to exist explicitly, because otherwise a missing network would land in else and be reported as DATA_CONNECTED.

In onReceive, the present code invokes changedCallback when preStatus and currentStatus differ, and then assigns preStatus in every case. When the two are equal, that assignment writes back the value already held. I return early on equality, which matches the null check on context above it and leaves the callback and the assignment as the straight path for a real change. I keep the callback before the assignment on purpose: if the callback throws, preStatus still holds the old status, just as it does now. StatisticsEventSendManager passes a lambda that calls notifySend(), so neither an extra nor a missing invocation would be harmless there.

Some comments have to follow the code. The file header names getNetworkStatusByAvailableNetworkInfo and says the result is kept in preStatus, so it should name only the remaining function and say that a changed status is kept. The remark about WIMAX and ethernet is still useful, because those choices are not obvious from the constants. I move it above the merged when, and extend it to say what a null type means and that mobile belongs to the general case.

A test should pin the mapping for no active network, wifi, WIMAX, mobile and ethernet, observed through the callback because the classification is private. A useful sequence is mobile followed by ethernet: both are DATA_CONNECTED, so the second broadcast must stay silent. Going on to no active network must invoke the callback once, and repeating that state must not invoke it again. These expectations hold for the present code as well, so the same test can run before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Watches connectivity broadcasts and calls an optional callback only when the classified network
  * status differs from the status seen on the previous broadcast. Each broadcast is reduced to one
- * NetworkStatus through getCurrentNetworkStatus and getNetworkStatusByAvailableNetworkInfo. The
- * result is kept in preStatus for the next comparison. The companion registers an instance for
+ * NetworkStatus by getCurrentNetworkStatus, and a changed status is kept in preStatus for the
+ * next comparison. The companion registers an instance for
  * CONNECTIVITY_ACTION, and each registration should be paired with unregister on the same context.
  */
 package com.ralnebex.lovestar.common.widget.broacast
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 
 class NetworkConnectStatusChangedReceiver(
     private val changedCallback: (() -> Unit)?
@@ -27,35 +26,21 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
         val currentStatus = getCurrentNetworkStatus(context)
-        if (preStatus != currentStatus) {
-            changedCallback?.invoke()
-        }
+        if (preStatus == currentStatus) return
+        changedCallback?.invoke()
         preStatus = currentStatus
     }
 
     private fun getCurrentNetworkStatus(context: Context): NetworkStatus {
         //获取系统管理者
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        //获取当前激活网络
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        //是否有活动网络
-        return activeNetworkInfo?.let {
-            getNetworkStatusByAvailableNetworkInfo(it)
-        } ?: NetworkStatus.NOT_CONNECTED
-
-    }
-
-    private fun getNetworkStatusByAvailableNetworkInfo(networkInfo: NetworkInfo): NetworkStatus {
-        //网络类型
-        val activeNetType: Int = networkInfo.type
-        // WIMAX counts as WIFI_CONNECTED. Any type other than WIFI or WIMAX, such as ethernet, is
-        // treated as DATA_CONNECTED.
-        return when (activeNetType) {
-            ConnectivityManager.TYPE_MOBILE -> NetworkStatus.DATA_CONNECTED //手机数据连接
-            ConnectivityManager.TYPE_WIFI -> NetworkStatus.WIFI_CONNECTED //WIFI连接
-            ConnectivityManager.TYPE_WIMAX -> NetworkStatus.WIFI_CONNECTED
+        // A null type means that there is no active network. WIMAX counts as WIFI_CONNECTED. Any
+        // type other than WIFI or WIMAX, such as mobile or ethernet, is treated as DATA_CONNECTED.
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            null -> NetworkStatus.NOT_CONNECTED //没有活动网络
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX -> NetworkStatus.WIFI_CONNECTED //WIFI连接
             else -> NetworkStatus.DATA_CONNECTED
-
         }
     }
 
